The announcements content class picks its rendering behaviour through bare numbers. A `variant` of 0 means the lazy list and 1 means the whole section. The only way to ask for the section form is a constructor whose int argument is thrown away, so `new AnnouncementsListContent(a, h, 0)` silently builds the section variant. The dispatch also lets any value other than 0 fall into the section branch. I want the two variants to have names, a way to create each kind that says which one it is, and a dispatch that lists both kinds on its own. Existing constructors and fields must keep working exactly as today.

Today the class stores `variant` as a plain int. The first constructor sets it to 0 and the overload with the extra int sets it to 1. `invoke` then switches on it. `case 0` runs the remembered-lambda path and finishes with `LazyDslKt.b`, or with `composer.F()` when `composer.q` returns false. Everything else lands on `default`, which calls `CreatorHomeScreenKt.AnnouncementsSection` with `RecomposeScopeImplKt.a(1)`. The header comment, the field comment and the comment above `default` are the only places that say what 0 and 1 mean.

That is the awkward part. A call site that wants the section variant has to pass some int that is never read. Reading `new AnnouncementsListContent(announcements, onClick, 0)`, most people would guess it builds variant 0, but it builds variant 1. In the switch, the section branch is the `default` label rather than an explicit case. A third value would quietly render the whole section instead of drawing attention to itself. Nothing is broken today, because the constructors only ever write 0 or 1. The meaning, though, lives in comments rather than in code.

I want to fix this inside the class without moving the rendering logic. I considered pulling each branch into its own private method and turning `invoke` into a two-way call. That would re-indent the whole list branch, with its remember logic and the careful comments about `composer.q`, `composer.A | composer.M` and `composer.y`. It would also move the unboxing of `changedArg`, whose order against the `Composer` cast should stay as it is. Keeping the switch and naming its labels gets the clarity without touching any of that.

So I introduce two public static final ints, `VARIANT_LIST` = 0 and `VARIANT_SECTION` = 1. Their values match today's numbers, so the public `variant` field reads exactly as before for anyone who compares it to 0 or 1. Both are compile-time constants, so they can serve as `case` labels. The constructors assign them instead of literals, and the field comment points at them.

Next come two static factories, `forList` and `forSection`, each taking the announcements and the click handler. `forList` delegates to the two-argument constructor. `forSection` delegates to the three-argument one, passing 0 as the ignored argument. The comment on that overload stays true: the int still only selects the overload. I keep both constructors public and unchanged in signature. Other code may construct this class directly, probably from the creator home screen, and those calls must keep compiling and keep getting the same variant.

In `invoke`, `case 0` becomes `case VARIANT_LIST` and the section branch becomes `case VARIANT_SECTION`. Its leading comment now says "Reached for VARIANT_SECTION" instead of "variant 1", and the rest of that comment still holds: `changedArg` is unboxed and discarded, and `AnnouncementsSection` gets `RecomposeScopeImplKt.a(1)`. A new `default` throws `IllegalStateException` naming the unknown value. The switch needs some `default`, or a statement after it, for every path to return or throw. The field is final and both constructors write one of the two constants, so that label cannot be reached through any constructor or factory. It only matters if someone later adds a variant without a branch. The class header comment gets a sentence naming the constants and factories, so the file's own description stays accurate.

Two examples show the behaviour. `forSection(a, h).invoke(composer, 5)` gives variant 1. The `Composer` cast succeeds, the `Integer` 5 is unboxed and ignored, and `AnnouncementsSection(a, h, composer, RecomposeScopeImplKt.a(1))` runs, exactly as `new AnnouncementsListContent(a, h, 7)` does now and will still do. `forList(a, h).invoke(composer, 2)` gives variant 0. The low two bits of 2 are 2, so `composer.q` receives `(0, false)`. If it returns false, `composer.F()` runs and no lambda is built, the same path the two-argument constructor takes today.

Edge cases stay where they were. A null or non-Integer `changedArg` still throws a class-cast or null-pointer exception in both branches, at the same point as before. `List list = CreatorHomeScreenKt.hostTasks` still runs right after the unboxing in the list branch. The `|` that evaluates both `composer.A` and `composer.M` is untouched. The factories pass their arguments straight through, so a null click handler behaves the same as when it is given to a constructor.

A test should check that `forList` yields `variant == VARIANT_LIST` and `forSection` yields `variant == VARIANT_SECTION`. It should also confirm that the three-argument constructor gives `VARIANT_SECTION` whatever int it receives, for example 0, 1 and -1. With a mocked `Composer`, invoking the section variant should reach `AnnouncementsSection`. Invoking the list variant with `composer.q` returning false should call `composer.F()` and never `composer.r`.

@@ -3,7 +3,9 @@
  * an Integer of changed flags, and it returns Unit. Variant 0 builds a CreatorHomeSectionLambda of
  * kind 2 from the announcements and the click handler, and passes it to LazyDslKt.b. Variant 1
  * hands the same two fields to CreatorHomeScreenKt.AnnouncementsSection. Each constructor fixes
- * the variant, so one instance always takes the same branch.
+ * the variant, so one instance always takes the same branch. The variants are named by
+ * VARIANT_LIST and VARIANT_SECTION, and forList and forSection create an instance of each kind
+ * without relying on which constructor overload is picked.
  */
 package com.fendelor.home.screens.creator;
 
@@ -20,28 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnouncementsListContent implements Function2 {
-    // 0 renders the lazy list, 1 recomposes the whole section
+    // Renders the announcements as a lazy list built from a remembered CreatorHomeSectionLambda.
+    public static final int VARIANT_LIST = 0;
+    // Recomposes the whole section through CreatorHomeScreenKt.AnnouncementsSection.
+    public static final int VARIANT_SECTION = 1;
+
+    // VARIANT_LIST or VARIANT_SECTION, fixed by the constructor
     public final int variant;
     public final AnnouncementsLocal announcements;
     public final Function1 onClick;
 
     public AnnouncementsListContent(AnnouncementsLocal announcements, Function1 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.announcements = announcements;
         this.onClick = onClick;
     }
 
     // the int argument only selects this overload
     public AnnouncementsListContent(AnnouncementsLocal announcements, Function1 onClick, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.announcements = announcements;
         this.onClick = onClick;
+    }
+
+    // Content that renders the announcements as a lazy list.
+    public static AnnouncementsListContent forList(AnnouncementsLocal announcements, Function1 onClick) {
+        return new AnnouncementsListContent(announcements, onClick);
+    }
+
+    // Content that recomposes the whole announcements section.
+    public static AnnouncementsListContent forSection(AnnouncementsLocal announcements, Function1 onClick) {
+        return new AnnouncementsListContent(announcements, onClick, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 List list = CreatorHomeScreenKt.hostTasks;
@@ -68,14 +85,18 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 1. changedArg is unboxed but its value is never used, so a null
-            // or non-Integer argument still throws here. AnnouncementsSection receives
+            // Reached for VARIANT_SECTION. changedArg is unboxed but its value is never used, so a
+            // null or non-Integer argument still throws here. AnnouncementsSection receives
             // RecomposeScopeImplKt.a(1) instead.
-            default:
+            case VARIANT_SECTION:
                 Composer sectionComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CreatorHomeScreenKt.AnnouncementsSection(this.announcements, this.onClick, sectionComposer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
+            // The constructors only ever set VARIANT_LIST or VARIANT_SECTION, so this is never
+            // reached; it names the mistake if a new variant is added without a branch.
+            default:
+                throw new IllegalStateException("Unknown announcements variant " + this.variant);
         }
     }
 }
